When a dispatcher is built for an ad unit other than INTERSTITIAL, an error passed to the completed or failed notification is lost. The only trace is a warning that names the unit, and it carries nothing of the error itself. The code that owns the dispatcher should be able to opt in, at construction, to receiving those errors. It should learn which unit and which of the two notifications each one came from, so that it can react to the failure. Dispatchers built the way they are today must behave exactly as now, warnings included, and INTERSTITIAL delivery must not change.

Two of the notifications carry a payload: notifyCompleted and notifyFailed each receive an ironSourceError. When adUnit is INTERSTITIAL, that object goes to the shared object from JunkDesiredBulgarian.GaltaTro(), through BetaSystemDeveloper in one case and ThreeNumeralFragmented in the other. For any other unit, both methods take the else branch and log "ad unit not supported - " followed by the unit. The error is not forwarded, and it does not appear in the warning text either, so the reason for the failure ends there.

That differs from losing an event such as notifyStart, which takes no argument. There the warning already says most of what there is to say, except which event it was. With an error, the dropped object is the useful part, and the code that made the dispatcher probably wants it in order to decide what to do next. Because both methods return void and finish normally, the caller has no sign that the error went nowhere. So I limit the feature to these two methods and leave the notifications without a payload alone.

The tempting shortcut is to widen the condition so that every unit goes to the shared object. I reject it. The header comment states that only INTERSTITIAL is handled, and the object behind GaltaTro() is probably specific to that unit. Sending it another unit's failure could make an interstitial listener believe its own ad failed. Adding the error to the warning text would not help either, since code cannot act on a log line, and it would alter a message that is better left as it is.

What fits is an optional receiver supplied when the dispatcher is built. The unit is already fixed at that point, so the receiver can be fixed there too, and the header's remark that the methods can be called in any order stays true. A setter would break that, because an error arriving before the setter call would still vanish. I therefore add a second constructor that takes an UnsupportedUnitErrorHandler and let the existing constructor delegate to it with null. Existing construction calls keep compiling and get a dispatcher without a handler.

The handler gets two methods, onCompleted and onFailed, rather than one general callback. The dispatcher already sends the two cases to different methods of the shared object, so the difference evidently matters, and merging them would throw information away. Each method also receives the ad unit, so one handler can serve several dispatchers. I declare the interface inside the class, where it stays within the package like the dispatcher itself.

Take a dispatcher built with a null unit, and call notifyFailed with some error object e. Under the present lines the comparison with INTERSTITIAL is false, the warning reads "ad unit not supported - null", and e goes no further. Under the new lines, with a handler supplied, the same warning is logged and then onFailed is called with null and that same e. If the dispatcher is built with the one-argument constructor, errorHandler is null and only the warning happens, exactly as today. Now take INTERSTITIAL with a handler and call notifyCompleted with e: the first branch runs, BetaSystemDeveloper receives e, and the handler is never touched.

I keep the warning even when a handler is present. The unit is still unsupported by the built-in delivery, and a reader of the log should not have to know how the dispatcher was built to interpret a missing line. The warning comes first, so it is recorded even if the handler throws. I do not catch such an exception; it reaches whoever called the notification, which is also what happens now if the shared object throws.

Neither argument is inspected on the way through. The comment on notifyCompleted already promises that the error is handed on as is, with no null check, and the handler path should honour that too. The interface comment therefore has to say that both the unit and the error may be null. The header comment also needs care: it says that for other units the class forwards nothing and holds no other state, and with a handler neither half stays accurate, so I reword that sentence.

A test should pin down four things. With an unsupported unit and a handler, notifyCompleted reaches only onCompleted and notifyFailed reaches only onFailed, each once, with the same error instance and the dispatcher's unit. With a null unit, the handler is still called and receives null. With INTERSTITIAL, the handler receives nothing. With no handler, through either constructor, both methods return normally for an unsupported unit. The INTERSTITIAL case depends on the static GaltaTro() call, so how easily it can be tested in isolation still has to be checked.

@@ -3,8 +3,9 @@
  * JunkDesiredBulgarian.GaltaTro(). The ad unit is fixed when the dispatcher is built. Each notify
  * method checks the stored unit and handles only INTERSTITIAL, calling one distinct method on that
  * object and passing any error through unchanged. For every other unit, including a null one, it
- * logs an internal warning and forwards nothing. The class holds no other state, so the methods
- * can be called in any order.
+ * logs an internal warning and forwards nothing to that object. An error that arrives for such a
+ * unit is then given to the UnsupportedUnitErrorHandler, if one was supplied when the dispatcher
+ * was built. The class holds no other state, so the methods can be called in any order.
  */
 package com.ironsource.mediationsdk.adunit.manager;
 
@@ -18,13 +19,44 @@
 class AdUnitDispatcher {
     // ad unit associated with this dispatcher
     private IronSource.AD_UNIT adUnit;
+    // receives errors of unsupported ad units, null if nobody asked for them
+    private UnsupportedUnitErrorHandler errorHandler;
+
+    /**
+     * Receives the errors that have no built-in destination because the ad unit of the
+     * dispatcher is not supported. Both the unit and the error are passed on unchecked, so
+     * either can be null.
+     */
+    interface UnsupportedUnitErrorHandler {
+        /**
+         * Called when notifyCompleted gets an error for an unsupported ad unit.
+         */
+        void onCompleted(IronSource.AD_UNIT adUnit,
+                com.ironsource.mediationsdk.logger.PagesSidebarAnonymous_2 ironSourceError);
+
+        /**
+         * Called when notifyFailed gets an error for an unsupported ad unit.
+         */
+        void onFailed(IronSource.AD_UNIT adUnit,
+                com.ironsource.mediationsdk.logger.PagesSidebarAnonymous_2 ironSourceError);
+    }
 
     /**
      * The unit is not checked here, so an unsupported or null value only shows up later as
      * warnings, with null printed as "null".
      */
     public AdUnitDispatcher(IronSource.AD_UNIT ad_unit) {
+        this(ad_unit, null);
+    }
+
+    /**
+     * Same as above, but errors of an unsupported or null unit also go to the given handler,
+     * after the warning. The handler is never called for a supported unit. A null handler means
+     * that such errors only cause the warning.
+     */
+    public AdUnitDispatcher(IronSource.AD_UNIT ad_unit, UnsupportedUnitErrorHandler error_handler) {
         adUnit = ad_unit;
+        errorHandler = error_handler;
     }
 
     void notifyStart() {
@@ -51,6 +83,9 @@
             JunkDesiredBulgarian.GaltaTro().BetaSystemDeveloper(ironSourceError);
         } else {
             IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
+            if (errorHandler != null) {
+                errorHandler.onCompleted(adUnit, ironSourceError);
+            }
         }
     }
 
@@ -67,6 +102,9 @@
             JunkDesiredBulgarian.GaltaTro().ThreeNumeralFragmented(ironSourceError);
         } else {
             IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
+            if (errorHandler != null) {
+                errorHandler.onFailed(adUnit, ironSourceError);
+            }
         }
     }
 
